prepareBitmap fails on very long, thin images. When the long side has to shrink a lot, the short side can truncate to zero pixels, and the scaling call then throws instead of returning a bitmap. A 6400x5 strip, for example, asks for a 640x0 bitmap. Such images, like panoramas, banners or one-pixel lines, should still be prepared. The long side should be scaled to the usual limit and the short side kept at least one pixel thick. Images that scale today must come out exactly as before.

prepareBitmap computes one scale factor from the smaller of maxSize / w and maxSize / h, then clamps it to at most 1. For each side it multiplies by that factor, truncates with an int cast and rounds down to a multiple of padding. When scale is below 1, the two results go straight into Bitmap.createScaledBitmap. Nothing checks that either scaled side is still positive.

That check matters for extreme aspect ratios. The factor is driven entirely by the longer side, so the shorter side shrinks by the same amount and can drop below one pixel. Take a 6400x5 input. scaleW is 0.1 and scaleH is 128, so scale is 0.1. scaledW is (int)(6400 * 0.1f), which is 640, but scaledH is (int)(5 * 0.1f), which is 0. The call then asks for a 640x0 bitmap. Android bitmaps need positive dimensions, so the call throws and the image can never be prepared. The transposed 5x6400 case fails the same way on the width. Every effect is applied to the result of this method, so no effect can be used on such an image at all.

The fix I want keeps the scale factor as it is and puts a floor under each scaled side. The long side still ends at 640 and the short side becomes 1, so 6400x5 gives a 640x1 bitmap. That slightly changes the aspect ratio, but the only other honest result is an exception. A one-pixel line is the obvious image of a very thin strip.

One alternative is to raise the scale so the short side stays at one pixel. That would make the long side exceed maxSize, which breaks the method's documented contract of at most 640 pixels per side. Another is to reject such inputs with a clear IllegalArgumentException, like the recycled-bitmap check at the top. But these are valid, unrecycled bitmaps that the user picked, and refusing them gains nothing. Clamping is the smallest change that keeps both the size limit and the promise of a usable bitmap.

The two sides share the same truncate-then-round logic, so I move it into one small private helper, scaleDimension, instead of repeating the clamp. The floor has to respect padding. Padding is 1 today, but the rounding step exists so it can be raised. So the floor is one padding step, except when the original side is smaller than padding. In that case it is the original size, so the clamp never enlarges a side beyond its input. With padding 1 the floor is simply 1, because every bitmap side is at least 1.

Ordinary inputs are unaffected. For 1280x960 the helper computes 640 and 480 exactly as the inline code did, and neither is below the floor. For 320x200 the scale clamps to 1, the condition stays false and the else branch runs untouched, so nothing new is reached. The conversion through bitmapPool, the recycling of the scaled intermediate when its config differs, and the mutable copy at the end all stay as they are. The comment about padding 1 making the modulo tests false stays true, but it now points at the rounding inside the helper. I also extend the worked example above the scale computation with the thin-strip case, and the Javadoc now promises at least one pixel per side.

There are a few edge cases. An input whose long side is exactly 640 gives scale 1 and never reaches the helper. A side that would scale to something between 0 and 1, for example 5 or 9 pixels against a factor of 0.1, lands on the floor of 1. A side that truncates to a positive value keeps that value. The floor can only raise a result that would otherwise be 0 with padding 1, so no existing result changes.

A test should pin the new cases down. Preparing a 6400x5 bitmap should give 640x1, and 5x6400 should give 1x640. A 1280x960 input should still come out as 640x480, to show the regular path is unchanged. The result should be mutable in all three cases, since later processing draws into it.

@@ -65,7 +65,9 @@
   }
 
   /**
-   * Scales the bitmap down to at most 640 pixels per side and returns a mutable bitmap.
+   * Scales the bitmap down to at most 640 pixels per side and returns a mutable bitmap. Each side
+   * of the result keeps at least one pixel, even for very long and thin inputs whose shorter side
+   * would otherwise shrink to nothing.
    */
   public static Bitmap prepareBitmap(Bitmap bitmap) {
     // A recycled bitmap has no pixels to read, so fail early with a clear message.
@@ -80,18 +82,17 @@
     int h = bitmap.getHeight();
     // Example: 1280x960 gives scaleW 0.5 and scaleH 0.667, so scale 0.5 and a 640x480 result;
     // 320x200 gives 2.0 and 3.2, which the clamp below turns into 1, so small images are never
-    // enlarged.
+    // enlarged. 6400x5 gives 0.1 and 128, so scale 0.1; the 5-pixel side would truncate to 0 and
+    // is kept at 1 instead, giving a 640x1 result.
     float scaleW = (float)maxSize / w;
     float scaleH = (float)maxSize / h;
     float scale = Math.min(scaleW, scaleH);
     scale = Math.min(scale, 1.0f);
-    // With padding 1 the modulo tests are always false and the rounding below changes nothing, so
-    // only scale < 1 leads to rescaling.
+    // With padding 1 the modulo tests are always false and the rounding in scaleDimension changes
+    // nothing, so only scale < 1 leads to rescaling.
     if (scale < 1.0f || w % padding != 0 || h % padding != 0) {
-      int scaledW = (int)(w * scale);
-      scaledW = (scaledW / padding) * padding;
-      int scaledH = (int)(h * scale);
-      scaledH = (scaledH / padding) * padding;
+      int scaledW = scaleDimension(w, scale, padding);
+      int scaledH = scaleDimension(h, scale, padding);
       result = Bitmap.createScaledBitmap(bitmap, scaledW, scaledH, true);
       // The scaled copy may have a different pixel config from the input; it is then converted
       // through the pool and the scaled intermediate is recycled.
@@ -113,6 +114,17 @@
     }
 
     return result;
+  }
+
+  /**
+   * Scales one side by scale and rounds it down to a multiple of padding. A very long and thin
+   * bitmap can truncate its short side to 0, which Bitmap.createScaledBitmap rejects, so the
+   * result is kept at one padding step at least, or at the original size if that is smaller.
+   */
+  private static int scaleDimension(int size, float scale, int padding) {
+    int scaled = (int)(size * scale);
+    scaled = (scaled / padding) * padding;
+    return Math.max(scaled, Math.min(padding, size));
   }
 
   public static String getEffectLabel(Context context, ImageEffect effect) {
